The pager only pushes the page at rest to its listener; nothing can ask it which page is showing now. Screens that want to act on the current video, for example when landscape mode turns off paging, must keep their own copy from the callbacks. The pager should answer that question itself, and the answer must not point at an item the adapter no longer holds.

Today `reportCurrentPage` is the only place where the pager learns which page is at rest. It runs after a completed layout, posted to the RecyclerView, and when scrolling settles to idle. It asks the `PagerSnapHelper` for the snap view, takes `getPosition(view)`, and hands that to `onPageSelected`. The position is then thrown away. On top of that, the method returns at once when `listener` is null, so without a listener the pager never even works out the page. Each screen that uses the pager sets a listener and switches `setScrollEnabled` for landscape. Each of them probably keeps its own field with the last selected position, and those fields can drift from what the pager actually shows.

I want the pager to remember the last position it found at rest and to expose it through a public getter. The natural place to record it is `reportCurrentPage` itself, because that is where the snap helper decides the page. I reorder the checks so that the child-count check and the null snap-view check still come first. After them the position is stored, and only then does a missing listener end the method. The callback still gets the same view, position and `isBottom` value, in the same situations as before. An alternative would be to track the page from `lastDelta` or from `onPageRelease`, but the release direction is only a guess from the last scroll delta. The snap view is the authoritative answer.

The field starts at `RecyclerView.NO_POSITION`, so the getter gives that value before any page has been found. The harder case is an adapter that shrinks. When the list becomes empty, `onLayoutCompleted` skips the report because `getChildCount()` is 0, so the stored value would go stale. I therefore have the getter compare the stored value with `getItemCount()` and return `NO_POSITION` when it is no longer inside the adapter. The initial value of -1 is below any count, so it passes through unchanged either way. Detaching from the window leaves the value alone. That seems right, because the page a list showed is still meaningful until it is laid out again.

Take an example with 5 items where the user settles on position 3. Today `onPageSelected(view, 3, false)` fires and nothing else remembers the 3. With the new lines the same callback fires and `getCurrentPosition()` returns 3. If the adapter is then cleared, there is no layout report because there are no children. The stored value 3 fails `3 < 0`, so the getter returns `NO_POSITION` and never points at an item that no longer exists. With no listener set, a settled scroll to position 1 previously did nothing at all. Now it records 1.

A test should cover several points. The getter should return `NO_POSITION` before the first layout. It should match the position passed to `onPageSelected` after a layout and after a settle. It should keep working with no listener set. And it should drop back to `NO_POSITION` when the adapter is emptied.

@@ -41,6 +41,8 @@
     private boolean scrollEnabled = true;
     /** Sign of the last scroll delta: positive means moving forward. */
     private int lastDelta;
+    /** Position of the page last found at rest; NO_POSITION until one is found. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * A detached child is taken to have left the screen. Its direction comes from the last scroll
@@ -120,7 +122,7 @@
     }
 
     private void reportCurrentPage() {
-        if (listener == null || getChildCount() == 0) {
+        if (getChildCount() == 0) {
             return;
         }
         View view = snapHelper.findSnapView(this);
@@ -130,8 +132,21 @@
             return;
         }
         int position = getPosition(view);
+        // Kept even without a listener, so getCurrentPosition works on its own.
+        currentPosition = position;
+        if (listener == null) {
+            return;
+        }
         // With 5 items, position 4 reports isBottom true and positions 0 to 3 report false.
         listener.onPageSelected(view, position, position == getItemCount() - 1);
+    }
+
+    /**
+     * The page last found at rest, or RecyclerView.NO_POSITION before the first one is found or
+     * once the adapter no longer holds that position.
+     */
+    public int getCurrentPosition() {
+        return currentPosition < getItemCount() ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
